The activity only receives a step's handler if the fragment sets it before the base attach logic runs. A step that calls the base attach first and sets its handler afterwards leaves the activity holding null, so the activity probably cannot reach that step's handler. Setting the handler should reach the attached activity regardless of order, and so should swapping in an activity.

Today the base `onAttach` casts the host to `ActivateActivity`, builds the `PhoneInfo`, and then calls `activateActivity.setHandler(handler)` with whatever the field holds at that moment. `setHandler` itself only assigns the field and never tells the activity. The comment in `onAttach` turns this into a rule: subclasses must set the handler before calling super.

The two steps follow opposite orders. The second step sets its handler and then calls `super.onAttach`, so the activity gets the real handler. The first step calls `super.onAttach` and only then calls `setHandler`. For that step the activity is handed null, and the later handler never reaches it. `submitActivateInfo` is unaffected, because it goes through `getHandler()` on the fragment. Anything on the activity side that posts to its handler is probably dealing with null for step one.

I could reorder the first step's `onAttach` instead. That fixes one caller and keeps a rule that is easy to break again. A base class whose setter silently does half the job is the real gap. The fix belongs in `setHandler`: once a fragment is attached, a new handler is also passed to `activateActivity`. The public `setActivateActivity` is the mirror case. Someone may set the activity by hand after the handler exists. Today that activity never learns the handler, so it should receive the current handler when both are non-null.

Take the first step as an example. Today `super.onAttach` calls `activateActivity.setHandler(null)`, and then `setHandler(h)` only stores `h` in the fragment, leaving the activity with null. With the change, the same sequence ends with the activity holding `h`.

For the second step on its first attach, `setHandler(h)` runs while `activateActivity` is still null, so nothing is forwarded. `onAttach` then passes `h` as before, and the outcome is unchanged.

Some edge cases need thought:
- On a re-attach, `activateActivity` may still point at the previous activity when the second step calls `setHandler`. That activity briefly receives the handler, and `onAttach` then hands the same handler to the new one. This is probably harmless.
- `setHandler(null)` on an attached fragment now clears the activity's handler too. That is consistent with keeping the two in step.
- I leave `onAttach` passing the field even when it is null, as it does today. Skipping null there could leave another fragment's handler on the activity, and that would be a behaviour change nobody asked for.

The only comment my change falsifies is the one in `onAttach`, so I rewrite it to say a later `setHandler` is forwarded. The file header still holds.

A test should attach a step with a mock `ActivateActivity` in both orders and check that the activity's last `setHandler` call received the fragment's handler. It should also check that `setActivateActivity` forwards an existing handler and forwards nothing when the handler is null.

@@ -42,8 +42,9 @@
 		super.onAttach(activity);
 		activateActivity = (ActivateActivity) activity;
 		phoneInfo = new PhoneInfo(activity);
-		// Passes the handler field as it is at this moment, so a subclass must call setHandler
-		// before this method for the activity to receive its handler.
+		// Passes the handler field as it is at this moment, which may still be null; a handler
+		// set later through setHandler is forwarded to the activity from there, so subclasses
+		// may call setHandler before or after this method.
 		activateActivity.setHandler(handler);
 	}
 
@@ -53,6 +54,10 @@
 
 	public void setActivateActivity(ActivateActivity activateActivity) {
 		this.activateActivity = activateActivity;
+		// A handler set earlier is handed to the new activity as well.
+		if (activateActivity != null && handler != null) {
+			activateActivity.setHandler(handler);
+		}
 	}
 
 	public Handler getHandler() {
@@ -61,6 +66,10 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+		// Keeps the attached activity in step when the handler is set after onAttach.
+		if (activateActivity != null) {
+			activateActivity.setHandler(handler);
+		}
 	}
 
 
